Testimonial rows only ever show the first picture of a testimonial. When a customer has sent several, the rest are delivered to the app but nobody can see them. Let the user tap the rounded picture to move to the next one, returning to the first after the last. A row should start at its first picture each time it is bound, so a reused row never opens partway through another testimonial's pictures. Testimonials with a single picture should look as they do now and not take taps on it, and those without pictures should stay blank.

The bind code looks at the item's image list, and if it has at least one element it loads element 0 into the viewpager view with 14-pixel rounded corners. Otherwise it cancels any pending request and sets the drawable to null. The comment above that block admits the limitation outright: further entries are not shown. Nothing in the block gives the view any interaction, so the index is fixed at 0 for the life of the row.

The need follows directly from that. An item's image list can hold several pictures, and a testimonial with before and after photos loses half its point when only one appears. Despite its name, the viewpager view is an image view as far as this code is concerned: Glide loads into it and the code calls setImageDrawable on it. Real swiping would therefore need a different widget in the layout plus an adapter for the pages. Stepping on a tap gives access to every picture with the view that is already there, so I prefer it.

The state I need is one number per row on screen: which picture is showing. I put it on the ViewHolder as pictureIndex and reset it to 0 in onBindViewHolder. The alternative is to remember the index per adapter position, so that a row scrolled away and back reopens where the user left it. That needs a map that goes stale as soon as the list is reordered, for little gain on a small decoration. Resetting on bind also fits how this adapter already treats its holders, where each bind sets the views afresh.

The loading and clearing code is needed from two places now, the bind and the tap, so it moves into a private showPicture method that takes the holder and the item. It works out the count, treating a null list as zero, and reduces pictureIndex modulo that count before loading. With the wrap inside this method, the tap handler only has to increment and call it. It also means an index that has become too large, because the list shrank since the last load, still lands on a valid entry. The remainder is only taken when the count is above zero, so an empty list cannot cause a division by zero.

Take an item whose image list has three entries, A, B and C. Today the row shows A and tapping it never brings up B or C. With the change the bind sets the index to 0 and shows A; the first tap makes it 1 and shows B, the second makes it 2 and shows C, and the third makes it 3, which the remainder turns back into 0, so A returns. If the holder is then reused for another testimonial, the index goes back to 0 before anything loads. An item with a null list gives a count of 0, and the view is cleared exactly as the present else branch does.

I attach the click listener once, in the ViewHolder constructor, rather than creating one on every bind. The handler asks the holder for its adapter position at the moment of the tap and looks the item up then, so it never holds on to an item from an earlier bind. RecyclerView can report NO_POSITION while a row is being removed or a layout is pending, and in that case the tap is ignored. Since setOnClickListener makes a view clickable by itself, showPicture has to set clickability explicitly each time: true only when the count is above 1. That matters for reuse, because a holder that showed three pictures may next show one.

There is one effect outside the picture. A clickable view consumes the touch, so if the row or something around it reacts to taps, it will no longer get those that land on a picture with several entries. IrcMainAdapter builds this adapter from a context and the item list and passes no click handling of its own, so I expect no conflict, but the row layout should be checked for a handler. With zero or one picture the view is not clickable, and touches on it are left for the parent.

Two limits are worth accepting. Loading the next picture replaces the current one, so the view may be blank for a moment while an uncached image arrives; feeding the old drawable in as a placeholder is risky, because Glide may recycle its bitmap. There is also no visual hint that more pictures exist, and a counter or dots would need a layout change that can come separately.

A test should bind an item with three pictures, tap three times and check that entries 1, 2 and 0 are requested in that order. It should then rebind the same holder to an item with one picture and check that entry 0 is loaded and the view is not clickable, and rebind it once more with a null list to confirm the drawable is null. Tapping once before a rebind to another three-picture item pins the reset. The constructor keeps its signature, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds testimonial rows from irc_tstmo_item with a circle-cropped customer photo, the name from
- * the title, the text from the description and one rounded picture taken from the first entry of
- * the item's image list. onCreateViewHolder inflates the binding into a ViewHolder.
+ * the title, the text from the description and one rounded picture at a time from the item's image
+ * list. A row starts at the first picture, and tapping it moves on to the next one, wrapping round
+ * after the last. onCreateViewHolder inflates the binding into a ViewHolder.
  * onBindViewHolder sets every view on each call and loads or clears both images, so a reused
  * holder never keeps the pictures of an earlier row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,17 +57,27 @@
         holder.db.custName.setText(list.getTitle());
         holder.db.tstmDesc.setText(list.getDescription());
 
-        // Only entry 0 of the image list is loaded into the viewpager view, and any further
-        // entries are not shown.
-        if (list.getImageList() != null && list.getImageList().size() > 0) {
-            GlideApp.with(mContext).load(list.getImageList().get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(holder.db.viewpager);
+        // Every bind starts at entry 0, so a reused holder does not keep the place reached in the
+        // pictures of an earlier row.
+        holder.pictureIndex = 0;
+        showPicture(holder, list);
+    }
+
+    // Loads the picture at the holder's index into the viewpager view. Only an item with several
+    // pictures makes the view react to taps.
+    private void showPicture(ViewHolder holder, ItemListItem item) {
+        int count = item.getImageList() != null ? item.getImageList().size() : 0;
+        holder.db.viewpager.setClickable(count > 1);
+        if (count > 0) {
+            // Past the last picture the index wraps back to entry 0.
+            holder.pictureIndex = holder.pictureIndex % count;
+            GlideApp.with(mContext).load(item.getImageList().get(holder.pictureIndex)).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(holder.db.viewpager);
         } else {
             // With a null or empty image list, the pending request is cancelled and the drawable
             // is set to null, so the view stays blank.
             GlideApp.with(mContext).clear(holder.db.viewpager);
             holder.db.viewpager.setImageDrawable(null);
         }
-
     }
 
     @Override
@@ -78,11 +90,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private IrcTstmoItemBinding db;
+        // Entry of the item's image list that the viewpager view shows.
+        private int pictureIndex;
 
         public ViewHolder(IrcTstmoItemBinding binding) {
             super(binding.getRoot());
             db = binding;
             db.executePendingBindings();
+            db.viewpager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out again has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        pictureIndex++;
+                        showPicture(ViewHolder.this, mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
